Keyframes whose two gradient arrays have the same length but different values are never aligned today. Only a length mismatch triggers the merge, so for example {0, 0.5, 1} paired with {0, 0.3, 1} is stored as is, and the two ends of the keyframe keep positions that do not correspond. I want to be able to ask, when the value is constructed, for such equal-length but differing pairs to be merged the same way mismatched lengths already are. Existing callers must keep today's behaviour unless they opt in.

The constructor hands the keyframe list to e, which calls d on every entry and writes the result back into the same list. d looks at keyframe.b and keyframe.c. If either is null it returns the keyframe unchanged. It also returns it unchanged if their d() arrays have the same length. Only when the lengths differ does it merge the two arrays with f and rebuild both values through a(f). The comment inside d already says this outright: equal-length arrays with different values are kept as they are.

That is the gap. The length check is a cheap way to decide whether the two ends of a keyframe line up, but it cannot catch arrays that hold the same number of entries at different positions. Take b with {0, 0.5, 1} and c with {0, 0.3, 1}. Today d sees length 3 against length 3 and returns the keyframe untouched. The animation then interpolates between two values whose entries sit at different places. f would handle this case without complaint: the comment above its body uses exactly these two arrays and shows them merging to {0, 0.3, 0.5, 1}. The merge logic exists already. Only the decision to call it is too narrow.

I do not want to widen that decision for everyone. Anyone building this value today gets a list normalized by the length rule alone. Rebuilding equal-length pairs through a(f) would change the stored keyframes for existing content, and the task asks for opt-in. So I am adding a second constructor that takes a boolean, mergeEqualLengthArrays. The existing one-argument constructor becomes this(list, false). Its behaviour is therefore exactly what it is now, and the flag only has an effect when a caller asks for it.

The flag has to reach d, since that is where the decision is made. d and e are public static, so other code may call them directly with their current signatures. I keep both signatures. Each becomes a one-line delegate to a new overload with the extra boolean, passing false. The bodies, including the dummy arithmetic at the top of each method, move unchanged into the two-argument overloads. Only the condition in d and the call inside e's loop change.

I considered putting the decision into f, for example by having it return its input when nothing needs merging. That would blur f's job. f is a plain merge-and-dedupe of two float arrays and returns a fresh array every time, and nothing about a keyframe belongs in it. A separate post-processing pass over the list is another option, but it would walk the list twice and repeat the null checks that d already does. Extending the condition in d is the smallest change, and it keeps the normalization rule in one place.

The new condition works like this. If b or c is null, return the keyframe early, as before. Otherwise read the two d() arrays once into locals, fArr and fArr2. The original condition called d() on each value twice, and the locals avoid that. Merge when the lengths differ, or when the flag is set and Arrays.equals(fArr, fArr2) is false. The merge itself is unchanged: f(fArr, fArr2), then keyframe.b(gradientColor.a(f), gradientColor2.a(f)). Arrays is already imported, so nothing new is needed.

Now the two example inputs. With b at {0, 0.5, 1} and c at {0, 0.3, 1}, the present code returns the keyframe as is, and so does the new code when the flag is false. With the flag true, Arrays.equals is false, f produces {0, 0.3, 0.5, 1}, and both ends are rebuilt from that four-entry array. With b at {0, 1} and c at {0, 0.5, 1}, the lengths differ. Both the old and the new code merge these to {0, 0.5, 1}, whatever the flag says, so the existing behaviour for mismatched lengths is untouched.

I chose Arrays.equals over a hand-written element loop using != because of NaN. f's comment notes that NaN compares unequal to everything, so every NaN in the input survives the dedupe. With a != comparison, two identical arrays that both contain a NaN would count as different. They would then be merged, and the merged array would carry two NaNs, doubling its NaNs on every pass. Arrays.equals compares float bits, so NaN equals NaN, and identical arrays are left alone.

The other side of bit comparison is signed zero. Arrays.equals treats -0.0 and 0.0 as different, so {-0.0, 1} against {0.0, 1} will trigger a merge under the flag. f sorts the combined array, and in its loop -0.0 != 0.0 is false, so the two zeros collapse into one entry. The result has length 2, the same as both inputs, and the rebuild is harmless. I accept that small extra work. It is better than the NaN growth problem.

When the flag is set and the arrays are identical, the keyframe must come back as the very same instance. That is the common case for content that is already well formed, and allocating new values there would be pure waste. The early return of keyframe covers it. It also matches what the length-only path does today for every equal-length pair.

e still writes into the caller's list with set. Its comment about unmodifiable lists throwing UnsupportedOperationException stays true for both overloads, so I leave it. The comment in d about comparing lengths only is no longer true when the flag is set, so I rewrite it to describe both modes. The null case stays documented next to the early return. The header comment at the top of the file says d merges "when their lengths differ". I extend it with a sentence on the opt-in equal-length merge so that it no longer understates what the constructor can do.

Some things stay exactly as they are: the existing constructor, d(keyframe), e(list), f, a(), b(), c() and toString. a() still wraps this.a in a new GradientColorKeyframeAnimation. The flag is not stored anywhere. It only affects how the list is normalized before it reaches the superclass, so there is no new state to keep consistent.

A test should cover several things. First, the one-argument constructor and d(keyframe) return the identical keyframe for {0, 0.5, 1} against {0, 0.3, 1}. Second, d(keyframe, true) on the same pair yields values rebuilt from {0, 0.3, 0.5, 1}. Third, d(keyframe, true) on two equal arrays returns the same instance. Fourth, a keyframe with a null b or c comes back unchanged under either flag. Fifth, mismatched lengths merge identically under both flags. A case with NaN in both identical arrays would confirm that the flag does not make them grow.

@@ -2,7 +2,9 @@
  * Normalizes gradient keyframes before building their animation. The constructor runs the list
  * through e, which replaces each keyframe by d; d merges the d() arrays of keyframe.b and
  * keyframe.c via f when their lengths differ and rebuilds both through a(f), so the paired values
- * share one array. a() then wraps the stored list, this.a, in a GradientColorKeyframeAnimation.
+ * share one array. When the constructor is asked to merge equal-length arrays as well, d also
+ * merges arrays of the same length whose values differ. a() then wraps the stored list, this.a,
+ * in a GradientColorKeyframeAnimation.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -16,12 +18,22 @@
 
 public class AnimatableGradientColorValue extends BaseAnimatableValue<GradientColor, GradientColor> {
     public AnimatableGradientColorValue(List<Keyframe<GradientColor>> list) {
+        // Keeps the length-only check, so keyframes whose arrays already match in length stay as
+        // they are.
+        this(list, false);
+    }
+
+    public AnimatableGradientColorValue(List<Keyframe<GradientColor>> list, boolean mergeEqualLengthArrays) {
         // e runs before the superclass constructor receives the list, so the stored keyframes are
         // already normalized.
-        super(e(list));
+        super(e(list, mergeEqualLengthArrays));
     }
 
     public static Keyframe<GradientColor> d(Keyframe<GradientColor> keyframe) {
+        return d(keyframe, false);
+    }
+
+    public static Keyframe<GradientColor> d(Keyframe<GradientColor> keyframe, boolean mergeEqualLengthArrays) {
         int check = 178 % 2;
         if (check != 0) {
             int i = check ^ 89 ^ 79 | 38;
@@ -36,16 +48,29 @@
         }
         GradientColor gradientColor = keyframe.b;
         GradientColor gradientColor2 = keyframe.c;
-        // Only lengths are compared: equal-length arrays with different values are kept as they
-        // are, and a keyframe with a null b or c is returned unchanged.
-        if (gradientColor != null && gradientColor2 != null && gradientColor.d().length != gradientColor2.d().length) {
-            float[] f = f(gradientColor.d(), gradientColor2.d());
+        // A keyframe with a null b or c is returned unchanged.
+        if (gradientColor == null || gradientColor2 == null) {
+            return keyframe;
+        }
+        float[] fArr = gradientColor.d();
+        float[] fArr2 = gradientColor2.d();
+        // Arrays of different lengths are always merged. Equal-length arrays are merged only when
+        // mergeEqualLengthArrays is set and their values differ; otherwise they are kept as they
+        // are. Arrays.equals compares bits, so identical arrays holding NaN are not merged.
+        boolean merge = fArr.length != fArr2.length
+                || (mergeEqualLengthArrays && !Arrays.equals(fArr, fArr2));
+        if (merge) {
+            float[] f = f(fArr, fArr2);
             return keyframe.b(gradientColor.a(f), gradientColor2.a(f));
         }
         return keyframe;
     }
 
     public static List<Keyframe<GradientColor>> e(List<Keyframe<GradientColor>> list) {
+        return e(list, false);
+    }
+
+    public static List<Keyframe<GradientColor>> e(List<Keyframe<GradientColor>> list, boolean mergeEqualLengthArrays) {
         int check = 116 % 2;
         if (check != 0) {
             int i = (38 - check) * 7;
@@ -61,7 +86,7 @@
         // Replaces entries in place and returns the same list, so the caller's list must support
         // set; an unmodifiable list throws UnsupportedOperationException.
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, d(list.get(i)));
+            list.set(i, d(list.get(i), mergeEqualLengthArrays));
         }
         return list;
     }
